Pushes can carry action buttons, but only a tap on the notification itself or a dismissal is handled today. When a user taps a button, the push still counts as pending for its kind although the user has dealt with it, and a button that opens the app leaves no opened event in the analytics. A button tap should end the pending state, and one that brings up the app should count as an open. Where each button leads should stay as it is now.

The listener records a push as pending when it is posted and takes it out of the store in two places, onNotificationOpened and onNotificationDismissed. The class comment states the same rule: a shown push stays pending until it is opened or dismissed. A notification with action buttons has a third way to end. The push library reports a button tap through its own callbacks, one for buttons that bring up the app and one for buttons that work in the background, and this class overrides neither. As far as I know the library takes the notification off the screen on such a tap without also reporting a dismissal, so the pending entry probably has nothing left to clear it.

Take a push with notification id 7 whose kind has an action. Posting it stores 7 under its type and tracks PushReceived. If the user taps a button that opens the app, the present code does nothing: 7 stays pending and no PushOpened is tracked. With the new callbacks, the same tap removes 7 under the same type, tracks PushOpened with the kind's push_type, and returns false. If the button works in the background instead, 7 is removed and no event is tracked.

The tempting shortcut is to have the foreground callback call onNotificationOpened. That would run the action's onOpen and return true, which takes the navigation over from the library. A button usually carries its own destination, so the user could be sent to two places, or to the wrong one. Returning false leaves the library to open the app, just as onNotificationOpened already does for a kind without an action. The task asks for destinations to stay put, so only the bookkeeping and the event belong here.

For a background button I considered tracking PushDismissed and decided against it. The user has acted on the push, so counting it as dismissed would inflate that figure with people who did the opposite. It is not an open either, because the app never comes up. Of the lifecycle events used here none describes it, so ending the pending state is the honest minimum, and I say so in the comment on that callback. A separate event for button taps would have to start in the event definitions.

Four callbacks now need to read the push and remove it from the store, and those two steps must agree on the id and the type. I put them in one private helper, settle, which returns the parsed push, and let the open and dismiss callbacks use it too. Their order of work stays the same: parse, remove, then track and run the action. The class comment needs the extra way for a push to stop being pending. The Application registers the listener through its empty constructor, and that still holds.

Tests should pin down that a foreground button tap removes the entry, tracks PushOpened once, never calls onOpen and returns false; that a kind without an action is still removed but tracks nothing; and that a background tap removes the entry without any event. Opening and dismissing deserve a check each, since they now go through the helper. What still has to be confirmed is that the library's own default for the foreground callback is false, which I expect, because then the app's launch on a button tap is unchanged.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.elmemex.Application
+import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
 
@@ -8,8 +9,9 @@
  * What the app does with the pushes that the push library shows (registered by the Application):
  * each is read as a [PushNotification] and handed to the action of its kind when it is shown,
  * opened or dismissed, with the analytics event of each. A shown one stays pending of its kind in
- * the [PushNotificationStore] until it is opened or dismissed. A kind without an action leaves
- * the tap to the push library, which opens the app.
+ * the [PushNotificationStore] until it is opened or dismissed, or one of its buttons is tapped.
+ * A kind without an action leaves the tap to the push library, which opens the app; what a button
+ * does is always left to the push library.
  */
 class PushNotificationListener : NotificationListener {
 
@@ -20,21 +22,44 @@
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        val push = parse(notificationInfo)
-        updateStore { removeNotification(notificationInfo.notificationId, push.notificationType) }
+        val push = settle(notificationInfo)
         val action = actionFor(push) ?: return false
         track(EventLogger.LifeCycleEvent.PushOpened, action, push)
         action.onOpen(push)
         return true
     }
 
+    /** A button that opens the app counts as an open, but where it leads is up to the button. */
+    override fun onNotificationForegroundAction(
+        notificationInfo: NotificationInfo,
+        actionButtonInfo: NotificationActionButtonInfo
+    ): Boolean {
+        val push = settle(notificationInfo)
+        actionFor(push)?.let { track(EventLogger.LifeCycleEvent.PushOpened, it, push) }
+        return false
+    }
+
+    /** A button that works in the background neither opens nor dismisses the push, so it has no event. */
+    override fun onNotificationBackgroundAction(
+        notificationInfo: NotificationInfo,
+        actionButtonInfo: NotificationActionButtonInfo
+    ) {
+        settle(notificationInfo)
+    }
+
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
-        val push = parse(notificationInfo)
-        updateStore { removeNotification(notificationInfo.notificationId, push.notificationType) }
+        val push = settle(notificationInfo)
         actionFor(push)?.let { track(EventLogger.LifeCycleEvent.PushDismissed, it, push); it.onDismiss(push) }
     }
 
     private fun parse(info: NotificationInfo) = PushNotification.parse(info.notificationId, info.message)
+
+    /** Reads the push the user has dealt with and takes it out of the pending ones. */
+    private fun settle(info: NotificationInfo): PushNotification {
+        val push = parse(info)
+        updateStore { removeNotification(info.notificationId, push.notificationType) }
+        return push
+    }
 
     private fun updateStore(change: PushNotificationStore.() -> Unit) {
         val context = Application.context()
